When the sub-category or sort panel is open on the product list screen, the device back key and the back arrow in the navigation bar both leave the screen at once. The panel's own backdrop closes it, but these two do not. People expect back to dismiss an open overlay first and only leave the screen on a second press.

Both back routes should close whichever filter panel is open, with the same fade-out the backdrop already uses, and stay on the list. With no panel open, they should still leave the screen exactly as they do now.

The screen has two overlay panels, one for sub-categories and one for sort order. Each has a visibility flag, isShowCate or isShowSort, and a toggle method that fades the panel in or out depending on that flag. Most places that close a panel repeat the same steps: check that the flag is set, clear it, then call the toggle. The backdrop listeners do this. So do the Btn_cate and Btn_sort listeners, where tapping one button while the other panel is open only closes that other panel. The sort-row handler clears isShowSort by hand, and the sub-category row handler flips isShowCate and relies on a comment explaining that it must be true at that point.

Nothing handles the back key. The activity does not override onBackPressed, so an open panel probably falls through to the default behaviour and the activity finishes. The navigation bar's left button calls finish() directly. On a screen where the panels cover the list like a dialog, that is surprising: someone who opens the sort panel and changes their mind loses the whole list and its scroll position instead of just the panel.

Take an example. The sort panel is open and isShowSort is true. Today, the back key closes the activity and isShowSort never matters. After the change, the back key sees that isShowSort is set, clears it, and runs the 300 ms fade-out, which ends with contanierSort set to GONE. The activity stays. A second back press finds both flags false and calls super.onBackPressed(), which leaves as before. The nav arrow behaves the same way. With the sub-category panel open, one tap fades it out and the next tap calls finish().

To avoid a third and fourth copy of the check-clear-toggle steps, I plan two small private helpers, closeCate and closeSort. Each returns false if its panel is not open. Otherwise it clears the flag, runs the existing toggle, and returns true. The boolean lets callers treat the key press or tap as consumed. onBackPressed becomes "if closeCate() or closeSort() returned true, stop; otherwise call super". The nav button becomes "finish only if neither helper closed anything". Short-circuit evaluation is fine here because the button listeners already keep only one panel open at a time.

Now that the helpers exist, I route the existing close sites through them. The backdrop listeners reduce to a single call each. The Btn_cate and Btn_sort branches become "if closing the other panel did nothing, toggle my own". The sort-row and sub-category-row handlers call the helper instead of changing the flag themselves. The sub-category handler changes slightly: it used to flip the flag, so tapping a row while the flag was false would have reopened the panel. The helper only ever closes. That can differ only for a row tapped during the 300 ms fade-out, while the panel is still drawn but its flag already reads false, and the new form makes the intent explicit. I also rewrite the comment that explained the flip, since it would no longer describe the code.

I considered a simpler option: make the nav button call onBackPressed() and put all the logic in the override. That would tie the nav arrow to whatever BaseActivity or a future subclass does on back, which may differ. Calling finish() explicitly when no panel is open keeps the button exactly as it is today. I also considered merging toggleCate and toggleSort into one method taking a view. That is a cleanup this change doesn't need, and it would touch the animation code for no user-visible gain.

There is one edge case during the fade-out. The helpers clear the flag before the animation starts, and the view only becomes GONE when the animation ends. So for those 300 ms the panel is still drawn, but its flag already reads false. A back press in that window finds nothing open and leaves the screen. That seems right: the user has already dismissed the panel, and waiting for the animation would feel sluggish. A tap on the fading backdrop does nothing, which matches today's behaviour, since the listener checks the same flag.

The override is public void onBackPressed, matching the framework signature. Calling super keeps any handling BaseActivity might add. That still has to be checked, but calling through to it is the safe default either way. No new imports are needed, because the helpers use only fields and methods already in the class.

Tests should cover these cases. With the sort panel open, back leaves the activity running, sets isShowSort to false, and contanierSort ends up GONE after the animation. The same holds for the sub-category panel and isShowCate. With neither panel open, back finishes the activity. The nav arrow follows the same three cases. Tapping Btn_sort while the category panel is open should still only close the category panel. Picking a sort row should still set sortType to the tapped position, close the panel and reload from page 0.

None of the request parameters, the paging state or the list contents are affected. Only how the two panels are dismissed changes, and the one new behaviour a user can notice is that back closes a panel before it closes the screen.

@@ -130,12 +130,8 @@
 		contanierCate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the panel's backdrop closes it; the flag is cleared before toggleCate
-				// because toggleCate picks fade-in or fade-out from it.
-				if (isShowCate) {
-					isShowCate = false;
-					toggleCate();
-				}
+				// A tap on the panel's backdrop closes it.
+				closeCate();
 			}
 		});
 		contanierSort = findViewById(R.id.contanierSort);
@@ -143,10 +139,7 @@
 		contanierSort.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowSort) {
-					isShowSort = false;
-					toggleSort();
-				}
+				closeSort();
 			}
 		});
 		sortTxt = (TextView) findViewById(R.id.TextView_sort);
@@ -190,10 +183,7 @@
 			public void onClick(View v) {
 				// Only one panel is open at a time: if sort is showing, this tap just closes it
 				// and does not open categories.
-				if (isShowSort) {
-					isShowSort = false;
-					toggleSort();
-				} else {
+				if (!closeSort()) {
 					isShowCate = !isShowCate;
 					if (isShowCate) {
 						// Marks the current sub-category and refetches the list each time the
@@ -209,10 +199,7 @@
 		findViewById(R.id.Btn_sort).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowCate) {
-					isShowCate = false;
-					toggleCate();
-				} else {
+				if (!closeCate()) {
 					isShowSort = !isShowSort;
 					if (isShowSort) {
 						// Highlights the active sort before the panel fades in.
@@ -282,6 +269,45 @@
 		}
 	}
 
+	/**
+	 * Fades the sub-category panel out if it is open. Returns true when it was open, so the
+	 * caller can treat the tap or key press as handled.
+	 */
+	private boolean closeCate() {
+		if (!isShowCate) {
+			return false;
+		}
+		// The flag is cleared before toggleCate because toggleCate picks fade-in or fade-out
+		// from it.
+		isShowCate = false;
+		toggleCate();
+		return true;
+	}
+
+	/**
+	 * Fades the sort panel out if it is open. Returns true when it was open.
+	 */
+	private boolean closeSort() {
+		if (!isShowSort) {
+			return false;
+		}
+		isShowSort = false;
+		toggleSort();
+		return true;
+	}
+
+	/**
+	 * The back key first closes an open filter panel; only with no panel open does it leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeCate() || closeSort()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void initDatas() {
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, 0);
@@ -370,8 +396,7 @@
 				// The tapped position becomes the new "ord" value, then the panel closes and the
 				// list reloads from page 0.
 				sortType = position;
-				isShowSort = false;
-				toggleSort();
+				closeSort();
 				firstLoad();
 			}
 		});
@@ -494,10 +519,8 @@
 						setCate(c.getTitle());
 					}
 				}
-				// The panel is open whenever a row can be tapped, so flipping the flag closes it;
-				// the list then reloads with the new subcateId.
-				isShowCate = !isShowCate;
-				toggleCate();
+				// Closes the panel, then reloads the list with the new subcateId.
+				closeCate();
 				firstLoad();
 			}
 		});
@@ -515,7 +538,10 @@
 		findViewById(R.id.Nav_Btn_left).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, the nav back button first closes an open filter panel.
+				if (!closeCate() && !closeSort()) {
+					finish();
+				}
 			}
 		});
 		setNavTitle(navTitle);
